Content-type detection by file name is fragile. A mixed-case extension such as "Style.Css" or "Report.Pdf" gets application/octet-stream, because only all-lower and all-upper forms are listed. Reference URIs fail too: a query or fragment after the extension hides it ("http://host/doc.pdf?v=2" or "doc.pdf#page=2"). A dot in a directory name can also be read as the start of an extension.

The type should come from the extension of the last path segment. For absolute URIs, the query and fragment should be ignored. A dot that appears only inside a query should therefore no longer count. Extensions should match regardless of case.

Today getContentType passes its argument straight to the shared javax.activation map. The library then takes everything after the last dot in the whole string as the extension and looks it up case-sensitively. Three weaknesses follow. Case is the first, and the comment in the static block admits it outright: "style.Css" matches neither the "CSS" nor the "css" entry, so it falls back to the default. The second is the inclusion of a query or fragment. The type of "http://host/files/report.pdf?version=2" is looked up under "pdf?version=2", which is never registered, and the result is application/octet-stream. The third is separators: in "C:\docs.old\report" the library sees the extension "old\report".

The callers make this matter. The XAdES signature building code passes both plain file names and reference URIs to getContentType. A reference URI is exactly the kind of string that may carry a fragment or an absolute scheme. The signing panel passes the string form of what is probably a file, which is a full path that may contain dotted directory names. A wrong type there probably ends up recorded as the signed object's MIME type, so a quietly wrong answer is worse than a loud one.

The fix belongs in getContentType, not in the table. I could make case insensitivity a property of the table by listing every extension once in lower case and lower-casing the argument. That would mean touching well over a hundred registration lines. It would also change how lines from the class-path mime.types resource and the library's own system files behave, because an entry given only in upper case there would stop matching. Instead I keep the table exactly as it is and change only how the name is turned into an extension and looked up.

The lookup becomes two-step. First I ask the library for the extension exactly as written. Only if that gives DEFAULT_CONTENT_TYPE, and the lower-case form differs, do I ask again with the lower-case form. Everything that resolves today through an exact-case entry still resolves through the same entry, including upper-case-only entries from the resource. The retry can only turn a default answer into a specific one. When an extension is actually mapped to application/octet-stream, such as "Bin", the retry finds "bin" and returns the same type, so nothing is lost by being unable to tell "mapped to the default" from "unknown".

The lower-casing uses Locale.ROOT. The application is Polish, but the JVM default locale is not under my control. In a Turkish locale, "III".toLowerCase() yields dotless characters that match no entry. The retry would silently fail for exactly the extensions it is meant to rescue.

To make the library look up a specific extension, I pass it "." followed by that extension. The library still takes the text after the last dot. Since my extension is by construction the text after the last dot of a segment, it contains no dot, and the library sees precisely what I computed. This keeps all parsing of the name in one place, and the library only does the table lookup.

Extracting the extension works in stages. If the string starts with an absolute URI scheme, I cut it at the first '?' or '#' so that the query and fragment disappear. Then I take the text after the last '/' or '\', which covers URIs, Unix paths and Windows paths. Within that segment, the text after the last dot is the extension. If the segment has no dot, there is no extension. The scheme test is a pattern requiring at least two characters before the colon. That stops a drive letter in "C:\dir\file.pdf" from being taken for a scheme, which would otherwise be harmless here but misleading.

I deliberately do not strip '?' and '#' from the whole string when there is no scheme. On the file systems involved, both are legal in file names. A name like "notes#1.txt" would lose its extension if I cut at the first '#'. For scheme-less input I only cut the candidate extension itself at a '?' or '#'. That handles a relative reference such as "report.pdf#page=2", because the extension "pdf#page=2" becomes "pdf", while "notes#1.txt" still yields "txt".

Two examples show the difference. For "http://host/files/report.pdf?version=2", the present code returns application/octet-stream. The new code drops "?version=2", takes the segment "report.pdf" and returns application/pdf. For "Style.Css", the present code returns application/octet-stream. The new code first tries "Css", gets the default, retries "css" and returns text/css. Plain names behave as before: "backup.tar.gz" still yields "gz" and application/x-gzip, and "main.c" still yields text/plain.

One result changes in a way callers could notice beyond rescuing defaults. For an absolute URI whose only dot sits in the query, such as "http://host/get?name=report.pdf", the present code reads "pdf" and answers application/pdf. The new code looks only at the path segment "get", finds no extension and answers application/octet-stream. The query describes a parameter, not the resource, so I accept this. The javadoc states it explicitly.

Several edge cases need a decision. A name ending in a dot, such as "file.", gives an empty extension. A cut that leaves nothing, such as "a.?x", does the same. Both return DEFAULT_CONTENT_TYPE directly, which matches what the library answers for an empty extension today. A name with no dot, or a trailing separator like "a.pdf/", has no extension and gets the default, as it effectively does now. A hidden file such as ".htaccess" yields "htaccess", exactly as before. A null argument still throws a NullPointerException, now from the pattern matcher instead of the library, so I am not adding a guard. Extensions registered only in upper case gain no mixed-case matching, because the retry goes to lower case only. That fits this table, where every built-in extension has a lower-case form.

Several comments have to follow the code. The header comment says getContentType just hands the name to the library, and the static-block comment says "style.Css" matches nothing. Both become false. The javadoc of getContentType must describe segments, URIs, the '?' and '#' handling and the case retry, with examples that the new code actually produces. I need imports for Locale and Pattern. The default type and the scheme pattern become documented constants next to the shared map.

Tests should pin down the following. "Style.Css" and "Report.Pdf" resolve to text/css and application/pdf. "STYLE.CSS" and "style.css" are unchanged. "http://host/files/report.pdf?version=2" and "report.pdf#page=2" resolve to application/pdf. "http://host/get?name=report.pdf" and "C:\docs.old\report" give application/octet-stream. "notes#1.txt" gives text/plain. "C:\dir\file.PDF" resolves through its segment. One test should run the case retry under a Turkish default locale to guard the Locale.ROOT choice.

Finally, the static initializer, the resource loading and the registration lines stay exactly as they are. The map is still filled once and only read afterwards, and precedence between code entries and system files is untouched. Only the translation from argument to lookup key changes.

@@ -3,13 +3,18 @@
  * MimetypesFileTypeMap. A static initializer fills that map once, when the class is loaded. It
  * first adds a fixed list of type-to-extension lines, then every non-comment line of a mime.types
  * resource on the class path, if one is present. After that the map is only read, by
- * getContentType, which hands the name to the library. The library searches entries added in code
+ * getContentType. It takes the extension from the last path segment of the name, ignoring the
+ * query and fragment of an absolute URI and anything after a '?' or '#' in the extension itself,
+ * and asks the library for that extension, retrying in lower case when an extension written in
+ * another case is unknown. The library searches entries added in code
  * before the mime.types files it loads itself, so the entries added here take precedence over
  * those system files.
  */
 package pl.pelritec.procertum.util.internet;
 
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.LineIterator;
@@ -36,11 +41,27 @@
      */
     private static javax.activation.MimetypesFileTypeMap mimetypesFileTypeMap = new javax.activation.MimetypesFileTypeMap();
     
+    /**
+     * Type the library returns for an extension it does not know. It is also returned directly
+     * when the argument has no extension at all, and a lookup giving it triggers the lower-case
+     * retry in getContentType.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    
+    /**
+     * Start of an absolute URI: a scheme of at least two characters followed by a colon. A single
+     * letter is not enough, so a Windows path such as "C:\dir\file.pdf" is not taken for a URI.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]+:");
+    
     static {
         // Each line uses the mime.types format: the type first, then its extensions separated by
         // spaces, without dots. The library looks up extensions case-sensitively, so each
         // extension is given in both upper and lower case. Both "style.css" and "STYLE.CSS"
-        // resolve to text/css, while a mixed-case "style.Css" matches neither entry given here.
+        // match an entry directly. A mixed-case "style.Css" matches neither entry given here;
+        // getContentType then retries it as "css", so it resolves to text/css as well. Entries
+        // from the class-path resource therefore need at least a lower-case form for mixed-case
+        // names to find them.
         mimetypesFileTypeMap.addMimeTypes("text/css CSS css");
         mimetypesFileTypeMap.addMimeTypes("application/x-iphone III iii");
         mimetypesFileTypeMap.addMimeTypes("application/x-csh CSH csh");
@@ -211,13 +232,71 @@
     }
     
     /**
-     * Despite its parameter name, the argument is treated as a file name: the library looks up the
-     * text after the last dot. For example, "report.pdf" gives application/pdf, and
-     * "backup.tar.gz" looks up only "gz" and gives application/x-gzip. A name without a known
-     * extension gets the library's default, application/octet-stream.
+     * Despite its parameter name, the argument is treated as a file name, a path or a URI. Only
+     * its last path segment counts, with '/' and '\' both taken as separators, and the extension
+     * is the text after the last dot of that segment. For example, "report.pdf" gives
+     * application/pdf, "backup.tar.gz" looks up only "gz" and gives application/x-gzip, and
+     * "C:\docs.old\report" has no extension at all. For an absolute URI the query and fragment are
+     * dropped first, so "http://host/files/report.pdf?version=2" gives application/pdf, while
+     * "http://host/get?name=report.pdf" has no extension. A '?' or '#' inside the extension ends
+     * it for any input, so a relative reference "report.pdf#page=2" also gives application/pdf.
+     * An extension the library does not know as written is tried again in lower case, so
+     * "Report.Pdf" gives application/pdf. A name without a known extension gets the library's
+     * default, application/octet-stream.
      */
     public static String getContentType(String content) {
-        return mimetypesFileTypeMap.getContentType(content);
+        String extension = extractExtension(content);
+        if (extension == null || extension.length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // The extension holds no dot, so with a leading dot the library looks up exactly this
+        // extension and nothing else.
+        String contentType = mimetypesFileTypeMap.getContentType("." + extension);
+        if (DEFAULT_CONTENT_TYPE.equals(contentType)) {
+            // Locale.ROOT keeps the conversion independent of the default locale; in a Turkish
+            // locale "III" would otherwise become a dotless form that matches no entry.
+            String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+            if (!lowerCaseExtension.equals(extension)) {
+                contentType = mimetypesFileTypeMap.getContentType("." + lowerCaseExtension);
+            }
+        }
+        return contentType;
+    }
+    
+    /**
+     * Returns the extension of the given name without its dot, or null when the last path segment
+     * has no dot. The result is empty when the segment ends with a dot or when a '?' or '#'
+     * directly follows the last dot.
+     */
+    private static String extractExtension(String name) {
+        String path = name;
+        if (URI_SCHEME.matcher(path).find()) {
+            // In an absolute URI the query and the fragment follow the path, and a dot in them
+            // says nothing about the type of the resource.
+            path = cutAtQueryOrFragment(path);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(separator + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Without a scheme a '?' or '#' may be part of a file name, so only the text after the
+        // last dot is cut; "notes#1.txt" keeps its extension "txt".
+        return cutAtQueryOrFragment(segment.substring(dot + 1));
+    }
+    
+    /**
+     * Returns the text before the first '?' or '#', or the whole text when it contains neither.
+     */
+    private static String cutAtQueryOrFragment(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
 }
